The password form does not know when a submission is under way. Tapping save turns the button off, but any keystroke turns it on again while the original password is still being checked, so a second submission can start and the screen can show a password other than the one being sent. After some failures save stays off although the form is complete. While a submission runs, the fields and save should be locked. They should open again when it fails or is cut short, and stay locked after success. Save should look dimmed whenever it is off, including on opening.

Today the save button is driven from several unrelated spots. `onCreateView` turns it off, a tap turns it off, the shared dialog's `sure` turns it on, an update error turns it on, and `setCanClick` sets it either way from the contents of the fields. None of these asks whether a request is running, because nothing records that fact.

The tap handler shows the gap most clearly. It disables save so that a second tap cannot start another check while one is pending, yet its own comment lists a later edit that runs `setCanClick` as a way for save to come back. `setCanClick` looks only at whether the three fields are empty. So the protection lasts only until the next keystroke, which may well come before the reply.

Take original "old1", with "abc12345" as both new and confirm. The user taps save, then adds a "6" to the new field while the check is pending. Under the present lines all three fields hold text, so save is enabled at full alpha. The first check still carries the copies read at the tap, so a successful run sends the hash of "abc12345" while the screen shows "abc123456". A further tap in the meantime starts a second check beside the first.

The opposite fault exists too. When the original password is rejected, the handler only shows a dialog, and save comes back through that dialog's `sure`. If the dialog can be closed any other way, for instance with the system back key, the form is complete but save is dead until something is typed. I still have to check whether the dialog is cancelable, but the form should not depend on it. The update error path already re-enables save before showing its message, so the two failures are not even handled alike.

The cure I want is one recorded stage for the form, with everything else derived from it. Four stages cover the flow: editing, checking the original, updating, and changed. `setStage` stores the stage, enables the three fields only while editing, and calls `setCanClick`. That method then requires both the editing stage and three non-empty fields before it turns save on.

A plain boolean for a running request is the obvious smaller choice. It falls short at the end of the update, where the cleanup step has to tell a request that stopped without a result from one that succeeded. The first must reopen the form and the second must not. With a boolean I would need a second flag for success, and two flags allow combinations that mean nothing. An enum names the situations directly.

Another option is to leave the fields editable and only hold save back. That stops the second request but not the mismatch: the user could still alter the new password during the check and believe the altered text had been sent. Locking the fields makes the copies taken at the tap agree with what is on screen until the result is known. The keyboard probably closes when a field is disabled, which I accept for the length of a request.

With the new lines the first example runs differently. The tap moves the form to the checking stage, so the three fields are disabled and save is off at 0.4 alpha. The extra "6" cannot be typed, and "abc12345" is both what is shown and what is sent. If the original is rejected instead, the form returns to editing before the dialog is shown. All three fields hold text, so save is enabled at alpha 1 however the dialog is closed.

Local validation of the new and confirm entries happens after the original is accepted, and when it fails no request is made. That branch has no counterpart today. With locked fields it must have one, or the user could never correct the entry. So a failed validation returns to editing as well. After that the shared dialog's `sure` has nothing left to enable and only needs to dismiss the dialog.

The update request needs the most care. AutoDispose ties it to the fragment's lifecycle, so it can be dropped without either callback running, probably as early as the moment the app goes to the background. Today that leaves save off until the next edit, and with locked fields there would be no next edit. Releasing the form only in the error callback would therefore turn a small nuisance into a stuck screen.

`doFinally` fits this, since it runs after success, after an error and on disposal. I place it after `observeOn` so that the result paths reach it on the main thread; disposal driven by the lifecycle should arrive there too. It reopens the form only when the stage is still updating. The error callback then just shows its message, because the release follows right behind it. The success callback moves to the changed stage as its last step, so if something throws before that, the form still opens again.

After success the form stays locked. The original password in the first field is out of date by then, and the success dialog's `sure` closes the activity anyway. If that dialog is closed some other way, the user can still leave with the back icon, whose handling does not look at the stage. Today an edit at that point would switch save on again, so this is a deliberate difference.

Two smaller points follow from having a stage. `onCreateView` sets editing explicitly, so a view built again on the same fragment does not inherit a lock from an earlier request. This also dims save on opening, where today only the enabled flag is set in code. In the tap handler I return early unless the stage is editing. `ViewUtil.disallowClick` probably toggles the view for a short while, and the rule should not rest on the button's own flag alone.

Tests should hold the check result back and assert that the fields and save are disabled after the tap, and that a second click starts no second check. They should then cover each way out: a rejected original, failed validation, an update error and a disposed update all reopen the form with its texts intact and save on. A successful update must leave it locked. One more case should open the screen with empty fields and expect save off at 0.4 alpha, then fill all three and expect it on at 1.

@@ -54,6 +54,23 @@
      * Holds the password rule text, which depends on the OEM value read in onCreateView.
      */
     private TextView mPasswordTip;
+
+    /**
+     * The stages a submission goes through. The three fields and the save button take their
+     * enabled state from the current stage; see setStage and setCanClick.
+     */
+    private enum Stage {
+        /** No request is running and the fields can be edited. */
+        EDITING,
+        /** The original password is being checked. */
+        CHECKING,
+        /** The new password is being sent. */
+        UPDATING,
+        /** The new password was accepted; the form stays locked until the screen closes. */
+        CHANGED
+    }
+
+    private Stage mStage = Stage.EDITING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +85,9 @@
         tv_save = (TextView) view.findViewById(R.id.tv_save);
         back = (ImageView) view.findViewById(R.id.iv_back);
         mPasswordTip = view.findViewById(R.id.tip_password);
-        // Save starts disabled; setCanClick turns it on once every field has text.
-        tv_save.setEnabled(false);
+        // A new view always starts in the editing stage. Save is off and dimmed while the fields
+        // are empty; setCanClick turns it on once every field has text.
+        setStage(Stage.EDITING);
         // The "ai" OEM shows a single suggestion string; any other OEM shows the prefix string
         // followed by the rule string.
         if (TextUtils.equals(BriretixProp.getOem(),"ai")){
@@ -81,15 +99,14 @@
 
         back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
-        // Listener for the shared password dialog. Sure dismisses the dialog when one exists and
-        // re-enables save, so a corrected password can be submitted; cancel does nothing.
+        // Listener for the shared password dialog. Sure only dismisses the dialog when one exists,
+        // since every failure has already unlocked the form by itself; cancel does nothing.
         modifyPasswordListener = new ModifyPasswordDialog.DialogListener() {
             @Override
             public void sure(String auth) {
                 if (modifyPasswordDialog != null) {
                     modifyPasswordDialog.dismiss();
                 }
-                tv_save.setEnabled(true);
             }
 
             @Override
@@ -121,12 +138,15 @@
                 YXTLog.d(TAG, "getActivity() is null");
             }
         } else if (id == R.id.tv_save) {
-            // Disabled first so a second tap cannot start another check while one is pending. Save
-            // comes back through the dialog's sure, an update error, or a later edit that runs
-            // setCanClick.
-            tv_save.setEnabled(false);
-            // The three texts are read once here, and the callbacks below use these copies even if
-            // the fields change while the check runs.
+            // Only the editing stage accepts a submission, so a second tap cannot start another
+            // check while one is pending or after the password has been changed.
+            if (mStage != Stage.EDITING) {
+                return;
+            }
+            // Locks the fields and save until the submission fails or is cut short.
+            setStage(Stage.CHECKING);
+            // The three texts are read once here. The fields are locked by now, so the copies used
+            // by the callbacks below match what the screen shows.
             final String originPwd = et_origin.getText().toString();
             final String newPwd = et_new.getText().toString();
             final String confirmPwd = et_confirm.getText().toString();
@@ -149,10 +169,12 @@
                         @Override
                         public void run() {
                             boolean validate = checkUserPassword(originPwd, newPwd, confirmPwd);
-                            // When validation fails, no request is made and save stays disabled
-                            // until an edit runs setCanClick again.
+                            // When validation fails, no request is made and the form is unlocked
+                            // so the entries can be corrected.
                             if (validate) {
                                 updateInfo(MD5.getMD5(newPwd), UpdateInfoReq.MODIFY_PASSWORD);
+                            } else {
+                                setStage(Stage.EDITING);
                             }
                         }
                     });
@@ -168,8 +190,10 @@
 
                         @Override
                         public void run() {
-                            // A rejected original password shows this message in the shared
-                            // dialog.
+                            // A rejected original password unlocks the form and shows this message
+                            // in the shared dialog. The form is usable again however the dialog is
+                            // closed.
+                            setStage(Stage.EDITING);
                             setModifyPasswordDialog(getString(R.string.originpwd_wrong));
                         }
                     });
@@ -230,12 +254,20 @@
     /**
      * newValue is already an MD5 hash. The request runs on the io scheduler and is observed on the
      * main thread. AutoDispose ties it to this fragment's lifecycle, so neither callback runs once
-     * the fragment is torn down.
+     * the fragment is torn down. The form is locked while the request runs, and doFinally unlocks
+     * it after an error and also when the request is disposed without any result.
      */
     private void updateInfo(final String newValue, final int type) {
+        setStage(Stage.UPDATING);
         RetrofitHelper.getService().updateInfo(new UpdateInfoReq(newValue, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A successful update has moved on to CHANGED by now and stays locked.
+                    if (mStage == Stage.UPDATING) {
+                        setStage(Stage.EDITING);
+                    }
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(updateInfoResp -> {
                     // Success dialog with a single OK button; its sure closes the host activity.
@@ -253,28 +285,43 @@
                     });
                     // The new hash is saved only on this success path, after the dialog is shown.
                     saveInfo(type, newValue);
+                    // Last step, so that doFinally still unlocks the form if anything above throws.
+                    setStage(Stage.CHANGED);
                 }, e -> {
-                    // An update error re-enables save so the same entries can be resubmitted, and
-                    // shows the failure message.
-                    tv_save.setEnabled(true);
+                    // An update error shows the failure message; doFinally then unlocks the form
+                    // so the same entries can be resubmitted.
                     setModifyPasswordDialog(getString(R.string.pwd_update_failed));
                 });
     }
 
     /**
      * For example, with origin "a", new "b" and an empty confirm, save is disabled and dimmed to
-     * 0.4 alpha. Typing one character into confirm enables it at full alpha.
+     * 0.4 alpha. Typing one character into confirm enables it at full alpha. Outside the editing
+     * stage save is disabled and dimmed whatever the fields hold.
      */
     private void setCanClick() {
-        if (TextUtils.isEmpty(et_origin.getText().toString()) || TextUtils.isEmpty(et_new.getText().toString())
-                || TextUtils.isEmpty(et_confirm.getText().toString())) {
-            tv_save.setEnabled(false);
-            tv_save.setAlpha(0.4f);
-        } else {
-            tv_save.setEnabled(true);
-            tv_save.setAlpha(1f);
-        }
-    }
+        boolean filled = !TextUtils.isEmpty(et_origin.getText().toString())
+                && !TextUtils.isEmpty(et_new.getText().toString())
+                && !TextUtils.isEmpty(et_confirm.getText().toString());
+        boolean canClick = mStage == Stage.EDITING && filled;
+        tv_save.setEnabled(canClick);
+        tv_save.setAlpha(canClick ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the form to the given stage. The fields can be edited only in the editing stage, and
+     * the save state is recomputed to match. Must run on the UI thread, after onCreateView has
+     * looked up the views.
+     */
+    private void setStage(Stage stage) {
+        mStage = stage;
+        boolean editable = stage == Stage.EDITING;
+        et_origin.setEnabled(editable);
+        et_new.setEnabled(editable);
+        et_confirm.setEnabled(editable);
+        setCanClick();
+    }
+
     @Override
     public String getName() {
         // Returns a fixed Chinese display name for this screen.
